When a user declines coarse location on the splash screen and ticks "don't ask again", the splash gets stuck. Every press of the accept button on the declined dialog asks Android again. Android refuses at once without showing any prompt, so the same declined dialog comes straight back. The user's only real choices are to quit or tap past the splash.

In that case, accepting should take the user to this app's page in the system settings, where the permission can still be switched on. On return, the splash should continue if the permission is now granted, or ask again if it is not.

Today a declined coarse-location request ends in onRequestPermissionsResult. Its else branch shows a MessageDialogFragment tagged "LimitedActionDialog". When that dialog answers, onMessageDialogFragmentResult quits on the negative button. For any other result it calls ActivityCompat.requestPermissions again, as long as the device is on API 23 or higher. The comment there says the request keeps coming back until it is granted or the user quits. That is only true while the system is still willing to show its prompt.

Once the user has chosen "don't ask again", requestPermissions no longer shows anything. The result comes straight back with grantResults[0] equal to PERMISSION_DENIED (-1). We land in the else branch again and show the same declined dialog. Pressing accept just repeats the cycle. The user cannot grant the permission from inside the app at all, and the countdown in initializeTimer never starts through this path.

The platform signals this case itself. After a decline, ActivityCompat.shouldShowRequestPermissionRationale returns true if a fresh request would still prompt. It returns false if the user has asked not to be prompted again, or if policy fixes the permission. Before the very first request it is also false, but by the time the declined dialog answers we have always asked at least once. So a false value here reliably means another request would be refused silently.

In that case the accept answer should open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The page is addressed with Uri.fromParts("package", getPackageName(), null). That screen is the one place the permission can still be switched on. I check resolveActivity first. On the rare build without that settings screen, the code falls back to the existing requestPermissions call, which behaves exactly as today. The true-rationale branch also keeps today's request unchanged. This needs two new imports, android.net.Uri and android.provider.Settings.

The user comes back from settings through onResume, so the activity needs to remember that it sent them there. A new private field set just before startActivity does that. A new onResume calls super first, then checks and clears the field. It tests ContextCompat.checkSelfPermission, the same way onUpdateCheckCompleted does. If the permission is granted, it calls initializeTimer. Otherwise it shows the declined dialog again, so the user can still choose between settings and quitting. To avoid copying the MessageDialogFragment.show call with all its string resources, I move it into a small private helper. Both onRequestPermissionsResult and onResume use that helper. The tag stays "LimitedActionDialog", so answers still route the same way. Showing a dialog fragment from onResume should be safe, because the support FragmentActivity clears its saved-state marker when it resumes.

I considered simply calling onUpdateCheckCompleted again on return. That would show the rationale AlertDialog and then request again. For a user who chose "don't ask again", the request still ends in a silent refusal, so nothing would improve. Keeping the field separate also means an ordinary onResume does nothing new. That covers the first start, coming back from the system permission prompt, and returning from another app. In those cases the existing flow still drives everything.

Some edge cases matter. Turning a permission off in settings kills the app's process, but turning it on does not, so the in-memory field survives the case we care about. If the process dies for another reason while the user is in settings, the field is lost and nothing happens on return. That is the same as today's stuck state, not worse. initializeTimer already returns early once mDismissed is set, so a late resume after dismiss or onDestroy cannot schedule on the cancelled Timer. Below API 23 none of this runs, because the branch stays behind the SDK check. The comment in onMessageDialogFragmentResult needs updating so it names the settings route.

Here is one example: a user with "don't ask again" taps accept on the declined dialog. Today requestPermissions returns denied immediately and the same dialog reappears. With this change the settings page opens. If they enable location and come back, checkSelfPermission returns PERMISSION_GRANTED (0) and the one-second countdown is scheduled. If they come back without enabling it, the declined dialog shows once more. A test should make shouldShowRequestPermissionRationale return false and answer the dialog positively. It should then assert that the started intent uses the app-details settings action and this package, and that a resume with the permission granted leads to a scheduled dismiss. A second case should assert that a resume without any settings detour shows no dialog.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,11 @@
      */
     private boolean updateCheckCompleted;
     private UpdaterDialogManager updaterDialogManager;
+    /**
+     * Set when the declined dialog sends the user to the app's settings page; onResume clears it
+     * and checks the permission again.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,33 +201,49 @@
                     initializeTimer();
                 }
                 else {
-                    // The tag LimitedActionDialog is how onMessageDialogFragmentResult recognises
-                    // this dialog's answer.
-                    MessageDialogFragment.show(getHostFragmentManager(),
-                            "LimitedActionDialog",
-                            0,
-                            getString(R.string.permission_request_dialog_declined_caption),
-                            getString(R.string.permission_request_dialog_declined_content),
-                            getString(R.string.permission_request_dialog_accept_button),
-                            null,
-                            getString(R.string.permission_request_dialog_denied_button));
+                    showDeclinedDialog();
                 }
                 break;
             default: break;
         }
     }
 
+    private void showDeclinedDialog() {
+        // The tag LimitedActionDialog is how onMessageDialogFragmentResult recognises this
+        // dialog's answer.
+        MessageDialogFragment.show(getHostFragmentManager(),
+                "LimitedActionDialog",
+                0,
+                getString(R.string.permission_request_dialog_declined_caption),
+                getString(R.string.permission_request_dialog_declined_content),
+                getString(R.string.permission_request_dialog_accept_button),
+                null,
+                getString(R.string.permission_request_dialog_denied_button));
+    }
+
     @Override
     public void onMessageDialogFragmentResult(String dialogTag, MessageDialogFragment.Result result) {
         if(dialogTag.equals("LimitedActionDialog")) {
-            // Only the negative button quits; any other result asks for the permission again, so
-            // the request keeps coming back until it is granted or the user quits.
+            // Only the negative button quits; any other result asks for the permission again, or
+            // opens the app's settings page once the system no longer shows its own prompt, so
+            // the question keeps coming back until it is granted or the user quits.
             if(result == MessageDialogFragment.Result.NEGATIVE_BUTTON_CLICKED)
                 finish();
             else {
                 // Runtime permission requests exist from API 23 (M) on.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, Configuration.PERMISSION_REQUEST_COARSE_LOCATION);
+                    // After a decline, a false rationale answer means the user chose not to be
+                    // asked again, and a new request would be refused without any prompt.
+                    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                            && settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        awaitingSettingsReturn = true;
+                        startActivity(settingsIntent);
+                    }
+                    else {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, Configuration.PERMISSION_REQUEST_COARSE_LOCATION);
+                    }
                 }
             }
         }
@@ -257,6 +280,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; every other resume leaves the
+        // existing flow alone.
+        if(awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                initializeTimer();
+            }
+            else {
+                showDeclinedDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending tick and blocks later dismiss or initializeTimer calls, such as one from
         // a late permission result, from navigating away from a destroyed activity.
